CommonEvaluationView is bound again and again as list rows are reused, but several parts of a row change only when the new evaluation carries a value. An ordinary evaluation can keep the highlight color of an earlier one, an ungraded one keeps someone else's stars, and one without user info shows the previous author's picture and name and opens that person's profile. Each bind should show only its own evaluation: normal background unless highlighted, the layout's initial rating when ungraded, and a blank, unclickable author area, with its space kept, when user info is absent, even on a new view. Hidden follow-up and reply texts should not linger either.

The trouble starts with how this view is used. CommonEvaluationViewHolder casts its itemView to CommonEvaluationView and calls bindEvaluation(evaluationResponse) on it, so one instance most likely serves many evaluations during its life as the list scrolls. Whatever a bind does not set explicitly is therefore not a neutral default; it is whatever the last evaluation left behind.

bindEvaluation has three such one-sided branches. The background is set when getIsHighLight() is 1 and is otherwise untouched. The rating is set when getGrade() is not null and is otherwise untouched. The icon, nickname and profile click are set when getUserIconResponse() is not null and are otherwise untouched. The comments above those branches say as much, so the behavior is known, but it only makes sense for a view that is bound once.

A concrete sequence shows it. I bind evaluation A with getIsHighLight() equal to 1, a grade of 5 and user info with the nickname "Ann", then bind evaluation B to the same view with getIsHighLight() equal to 0, a null grade and no user info. Under the present lines, B appears on the evaluation_orange background with five stars and the name "Ann", and tapping the icon opens the profile of A's author. The last part is the worst, because it attributes B's words to a real user who did not write them.

With the new behavior the same sequence gives B the container's own background, the rating the layout started with, an empty nickname and no icon to tap. If I then bind A again, the orange background, the five stars, the icon and "Ann" all come back, since each of those branches now acts in both directions.

For the background and the rating I need something to go back to. I could write literal values such as transparent and zero stars, but the inflated layout may define its own background or starting rating, and hard-coding would quietly override it. So I read both from the inflated children at the end of the constructor, before any evaluation has touched them, and keep them in defaultBackground and defaultRating. A new view that binds an ordinary, ungraded evaluation then shows the same background and stars as it does today.

Keeping the background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout gives the container a plain color, the drawable I saved would itself turn orange on the first highlighted row, and restoring it later would restore orange. The highlight therefore goes in as a fresh ColorDrawable, which leaves the saved one alone. A container with no background at all works too, because null is a valid argument and clears the highlight.

I use setBackgroundDrawable rather than setBackground for both directions. The newer name only exists from API 16, and I would have to check the module's minimum version before relying on it. The older one is deprecated but still does the same job everywhere, so the cost is a compiler warning at most.

The author area needs a different answer. I could feed the icon widget a UserIconWidgetVO with a null path and hope for a placeholder, but how UserIconWidget treats that would have to be checked, and it could just as well keep the old picture. Making the icon invisible depends on nothing inside the widget. I choose INVISIBLE over GONE because the nickname and other views are probably positioned relative to the icon, and GONE could shift them. The nickname becomes an empty string, and the click listener is cleared so the view no longer holds on to the earlier response.

This does change one thing beyond reuse: a brand-new view bound without user info now shows a blank space where it would otherwise show the icon widget in its untouched state. I think that is right, since the row should look the same whether or not it has been used before. When user info is present I make the icon visible before calling showIcon, so that if the widget adjusts its own visibility, its choice still stands.

The follow-up and the lecturer reply are milder cases. Their visibility is already set on every call, so nothing wrong is drawn, but the hidden TextView keeps the earlier text. Each of them evaluates the same null check twice, once for visibility and once for text. I fold each pair into one if/else that sets both together and empties the text when there is nothing to show. The prefixes "[用户追评]" and "讲师回复：" stay exactly as they are.

To stop this from creeping back, I split the body of bindEvaluation into one private method per part of the row: highlight, grade, user, content and lecturer reply. Each is short enough that a missing else is easy to spot. An alternative would be a reset step at the top of bindEvaluation followed by the existing one-sided branches, but then every future field would need matching code in two distant spots, and forgetting one would bring the same fault back. The public method keeps its name and parameter type, so the holder's call needs no change.

Some things deliberately stay put. The reply entry still appears only when getIsCanReply() is 1, and its click listener is still replaced on every bind. The content, the label and the time line are assigned unconditionally already, so they cannot carry over and need no new handling. The order in which the parts are filled also stays the same.

A test should reuse one view instance, because a fresh view per case would hide the fault. Binding the full evaluation A and then the sparse B should give the initial background drawable, the initial rating, an invisible icon without a click listener, and empty nickname, follow-up and reply texts. Binding A once more should restore everything. I would also run highlighted, plain, highlighted, plain on a container whose starting background is a ColorDrawable, and check its color after each plain bind, since that is the case where recoloring in place would slip through.

@@ -7,6 +7,8 @@
 package com.beltetor.solo.live.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,10 @@
     private TextView tvTeacherReply;
     private RelativeLayout containerLayout;
 
+    // What the inflated layout holds before any evaluation is bound.
+    private Drawable defaultBackground;
+    private float defaultRating;
+
     public CommonEvaluationView(Context context) {
         this(context, null);
     }
@@ -74,22 +80,46 @@
         llTeacherReplyDesc = (LinearLayout) findViewById(R.id.ll_teacher_reply_desc);
         tvSubContent = (TextView) findViewById(R.id.tv_evaluation_sub_content);
         containerLayout = (RelativeLayout) findViewById(R.id.ll_view_course_evaluation_container);
+
+        defaultBackground = containerLayout.getBackground();
+        defaultRating = rbStudent.getRating();
     }
 
-    public void bindEvaluation(final EvaluationResponse response) {
-        // Only a value of 1 sets the background; any other value leaves the container's background
-        // as it is.
+    /**
+     * Shows one evaluation. Every part of the row is set on every call, whether or not the response
+     * carries a value for it, so a reused view shows nothing of the evaluation bound before.
+     */
+    public void bindEvaluation(EvaluationResponse response) {
+        bindHighLight(response);
+        bindGrade(response);
+        bindUser(response);
+        bindContent(response);
+        bindTeacherReply(response);
+    }
+
+    private void bindHighLight(EvaluationResponse response) {
         if (response.getIsHighLight() == 1) {//优质评论高亮显示背景色
-            containerLayout.setBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(getContext(), R.color.evaluation_orange));
+            // setBackgroundColor() would recolor an existing ColorDrawable in place, and with it
+            // the one kept in defaultBackground, so the highlight gets a drawable of its own.
+            containerLayout.setBackgroundDrawable(new ColorDrawable(
+                    DisplayUtilDoNotUseEverAgin.getColor(getContext(), R.color.evaluation_orange)));
+        } else {
+            containerLayout.setBackgroundDrawable(defaultBackground);
         }
-        // A null grade leaves the rating at its previous value.
+    }
+
+    private void bindGrade(EvaluationResponse response) {
         if (response.getGrade() != null) {
             rbStudent.setRating(response.getGrade());
+        } else {
+            rbStudent.setRating(defaultRating);
         }
+    }
 
-        // The icon, nickname and profile click change only when user info is present; without it
-        // they keep what they held.
+    private void bindUser(final EvaluationResponse response) {
+        // Without user info the icon is invisible rather than gone, so its space is kept.
         if (response.getUserIconResponse() != null) {
+            userIcon.setVisibility(VISIBLE);
             userIcon.showIcon(new UserIconWidgetVO(null,response.getUserIconResponse().getIconPath(),null));
             etvNick.setText(response.getUserIconResponse().getUserNick());
             userIcon.setOnClickListener(new OnClickListener() {
@@ -99,26 +129,40 @@
                     getContext().startActivity(IntentUtils.getUserDetailIntentById(response.getUserIconResponse().getUserId(), getContext()));
                 }
             });
+        } else {
+            userIcon.setVisibility(INVISIBLE);
+            userIcon.setOnClickListener(null);
+            etvNick.setText("");
+        }
+    }
 
-        }
+    private void bindContent(EvaluationResponse response) {
         tvContent.setText(response.getContent());//内容
-        // Visibility and text of the follow-up rest on the same null check, so a hidden line keeps
-        // its old text.
-        tvSubContent.setVisibility(response.getAdditionalEvaluation() != null ? VISIBLE : GONE);//状态显示
+        // A hidden follow-up line is emptied as well.
         if (response.getAdditionalEvaluation() != null) {
             tvSubContent.setText("[用户追评]" + response.getAdditionalEvaluation().getContent());
+            tvSubContent.setVisibility(VISIBLE);
+        } else {
+            tvSubContent.setText("");
+            tvSubContent.setVisibility(GONE);
         }
         tvLabel.setText(response.getTagDesc());//标签
         // The creation time is formatted as month-day hour:minute, followed by a space and the
         // description, or an empty string when there is none.
         tvTime.setText(DateParseUtil.dateFormate(response.getGmtCreate(), "MM-dd HH:mm") + " " + (response.getDesc() == null ? "" : response.getDesc()));
+    }
+
+    private void bindTeacherReply(final EvaluationResponse response) {
         //是否可以回复
         llTeacherReply.setVisibility(response.getIsCanReply() == 1 ? VISIBLE : GONE);
         // The reply entry shows only when getIsCanReply() is 1, and the reply text only when a
         // reply exists.
-        llTeacherReplyDesc.setVisibility(response.getTeacherReply() != null ? VISIBLE : GONE);
         if (response.getTeacherReply() != null) {
             tvTeacherReply.setText("讲师回复：" + response.getTeacherReply().getContent());
+            llTeacherReplyDesc.setVisibility(VISIBLE);
+        } else {
+            tvTeacherReply.setText("");
+            llTeacherReplyDesc.setVisibility(GONE);
         }
         // The listener is set even when the reply entry is gone. It opens the reply page with this
         // evaluation's id.
